The chapter-number cell decides how it looks by asking the same selected-or-not question separately for its corner radius, shadow elevation, background colour and text colour. To learn what a selected chapter looks like, you have to collect halves of four conditionals spread across the composable, and a restyle can easily leave one of them behind. Please have each of the two appearances described in full in one place, with the cell choosing between them once. What the user sees must stay exactly as it is, and so must the way callers use the class.

The cell has exactly two appearances, but the present code never states either of them as a whole. It computes itemSelected from chapernum.value == i and then tests that Boolean four times: in the RoundedCornerShape passed to clip, in the elevation passed to shadow, in the colour passed to background, and in the color argument of Text. Each test holds one piece of the selected look and one piece of the unselected look on the same line.

The cause is that a Boolean carries the choice but not its consequences, so every property has to work them out again. That matters most for the two colours, which depend on each other. White text is readable only on the transparent box, and black text belongs to the white box, yet those two conditionals sit in different calls. If someone changes the selected background and misses the text colour, the code still compiles and the cell may become unreadable.

I want the two looks to be named values that each carry all four properties. A private enum, ChapterCellLook, fits well because the set is closed: Selected and Unselected, each with a cornerRadius, an elevation, a backgroundColor and a textColor. With named arguments, each entry reads as a complete description, and the constructor forces anyone who adds a fifth property to supply it for both looks. The enum stays private to the file, since no other code needs it.

The code suggests two other routes. One is to branch once and write a separate Box for each case, but that would duplicate the padding, the clickable block and the text just to vary four values. It would also put the cell at a different place in the composition when the selection changes. The other is to compute four local variables inside one conditional, which groups the tests but leaves the looks anonymous and mixed into the drawing code. A data class with two top-level instances would work too, but it would suggest that arbitrary combinations are welcome, and they are not.

Two inputs show that the result is the same. Suppose chapernum.value is 8. For i = 8, the present lines give a radius of 5.dp, an elevation of 7.dp, a Color.White background and Color.Black text. The new lines pick Selected, which holds those same four values. For i = 9, the present lines give 0.dp, 0.dp, Color.Transparent and Color.White text, and the new lines pick Unselected, which holds exactly those. There is no third case, because the equality test is either true or false for any index.

The modifier order has to stay as it is: padding, clip, shadow, background, clickable. In Compose the order affects both drawing and the touch area, so I only replace the arguments and move no call. The shadow call passes no shape today, and I leave that alone as well, because giving it the rounded shape could change how the selected cell is drawn. The comparison with chapernum.value also stays inside the composable, at the same point, so the comment above it about reading the value on each recomposition remains true.

Callers should notice nothing. ReadingScreenad.kt builds ChapterCountItemContent with chapterOnClick, coroutineScope and chapterCountListView, then calls invoke(index) inside with, and neither signature changes. Beyond the enum itself, the only requirement is an import of the Dp type, since the two dimension properties need it in their declarations. The enum entries are created once and reused, so choosing a look during recomposition allocates no new description object.

A test for this should pin down the appearance rather than the enum. With chapernum.value set to 8, rendering the cells for 8 and 9 and comparing screenshots from before and after would cover the corners, the shadow and both colours together. Changing chapernum.value to 9 and checking that the two cells swap looks would confirm that the choice still follows the value. A simple check on the text alone would miss most of what this touches, because the text content does not depend on the selection.

@@ -21,12 +21,37 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.velrovan.bibledarbyenfrancais.view.home.chapernum
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/*
+ * The two appearances of a chapter-number cell. Each entry describes its look completely, so that
+ * the background and the text colour drawn on it are always chosen together.
+ */
+private enum class ChapterCellLook(
+    val cornerRadius: Dp,
+    val elevation: Dp,
+    val backgroundColor: Color,
+    val textColor: Color,
+) {
+    Selected(
+        cornerRadius = 5.dp,
+        elevation = 7.dp,
+        backgroundColor = Color.White,
+        textColor = Color.Black,
+    ),
+    Unselected(
+        cornerRadius = 0.dp,
+        elevation = 0.dp,
+        backgroundColor = Color.Transparent,
+        textColor = Color.White,
+    ),
+}
 
 class ChapterCountItemContent(
     private val chapterOnClick: (Int) -> Unit,
@@ -38,7 +63,11 @@
         // Selection is read from chapernum.value on each recomposition, so the highlight moves
         // with that value; e.g. chapernum.value == 8 highlights the cell whose text is " 09 ",
         // while i = 9 shows " 10 ".
-        val itemSelected = chapernum.value == i
+        val look = if (chapernum.value == i) {
+            ChapterCellLook.Selected
+        } else {
+            ChapterCellLook.Unselected
+        }
         // Chapters 1-9 are shown with a leading zero
         val chapterTxt = if (i < 9) {
             " 0${i + 1} "
@@ -50,9 +79,9 @@
         Box(
             modifier = Modifier
                 .padding(8.dp)
-                .clip(RoundedCornerShape(if (itemSelected) 5.dp else 0.dp))
-                .shadow(elevation = if (itemSelected) 7.dp else 0.dp)
-                .background(color = if (itemSelected) Color.White else Color.Transparent)
+                .clip(RoundedCornerShape(look.cornerRadius))
+                .shadow(elevation = look.elevation)
+                .background(color = look.backgroundColor)
                 .clickable {
                     // The callback runs synchronously before the scroll coroutine is launched, so
                     // the chapter change is requested before the list starts animating.
@@ -73,7 +102,7 @@
                 text = chapterTxt,
                 modifier = Modifier
                     .align(Alignment.Center),
-                color = if (itemSelected) Color.Black else Color.White,
+                color = look.textColor,
             )
         }
     }
